The download manager always runs at most two movie downloads at once, and nothing outside the class can change that. Callers need to raise or lower the limit at runtime, for example on a faster or slower network. A raised limit should start waiting downloads right away.

Today `maxConcurrent` is a private final field set to 2 in the constructor, and `refill` is the only reader. Its loop starts tasks only while `activeRequests.size() < maxConcurrent`. So two downloads are always the ceiling, whatever the device or network can handle. The class header also states "at most two active at once" as a fixed fact.

The active and all-request lists are only touched on the handler's thread, through posted runnables. `removeActive` and `scheduleRefresh` both work that way. I will follow the same pattern: a public setter that checks its argument on the caller's thread, then posts a runnable that assigns the field and calls `refill`. Because of that, `maxConcurrent` needs no lock, only the removal of `final`. A constructor parameter would not do. `AdManager` builds the manager once with two arguments, so a constructor value could never change afterwards, and adding a parameter would break that call. Calling `refill` straight after assigning means a raised limit takes effect immediately, not only when some task finishes.

When the limit is lowered, I do not want to cancel running downloads. Tasks only stop through their own path that ends in `removeActive`. Example: two tasks are active and the limit becomes 1. The loop condition 2 < 1 is false, so nothing new starts. When one task finishes, 1 < 1 is still false, so the other waiting tasks keep waiting until the active list is empty. When the limit is raised, take two active tasks and one queued task behind a limit of 2. Under the current code the queued task waits for a `removeActive`. With a limit of 3, 2 < 3 holds during the posted `refill`, so `pickNext` returns the queued task and it starts at once. A value below 1 would stop every download for good, so it throws an IllegalArgumentException before anything is posted. Like the other posting methods, the setter needs `handler` to be set already.

A test should cover three cases: raising the limit starts an extra queued task after the handler runs; lowering it starts nothing new while the active count is at or above the limit; zero is rejected. The header comment needs to say two is only the starting limit.

@@ -1,5 +1,6 @@
 /*
- * Schedules movie downloads, one task per resource key, with at most two active at once.
+ * Schedules movie downloads, one task per resource key, with at most two active at once unless
+ * setMaxConcurrent changes the limit.
  * tryDownload finds or creates a task and attaches a requester callback to it; refill prunes tasks
  * that are no longer waiting and starts the highest-priority startable ones. When nothing can run,
  * scheduleNextCheck posts a delayed ScheduledRefillRunnable, and pendingToken makes only the most
@@ -33,7 +34,10 @@
     private final DownloadConfig config;
     public Handler handler;
 
-    private final int maxConcurrent;
+    /**
+     * Upper bound on activeRequests; written and read on the handler's thread after construction.
+     */
+    private int maxConcurrent;
 
     /**
      * Identifies the latest scheduled check; setting it to null or a new object makes older
@@ -222,4 +226,21 @@
             }
         });
     }
+
+    /**
+     * Changes how many downloads may run at once. A raised limit starts waiting tasks right away;
+     * a lowered one lets active downloads finish and only holds back new starts.
+     */
+    public final void setMaxConcurrent(final int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1");
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MovieResourceCacheDownloadManager.this.maxConcurrent = maxConcurrent;
+                refill();
+            }
+        });
+    }
 }
